The HTTP client built for the CDP `CallExecutor` carries a logging interceptor that is fixed at `Level.NONE`, so it never writes anything. Anyone who wants to see the requests while debugging event delivery has to alter the dependency factory by hand.

Let the code that declares the `CallExecutor` dependency choose the HTTP log level. A null level should be refused when the dependency is declared, not when it is first resolved. Every existing way of creating a `PreviewDispatch` must keep working as it does today, with HTTP logging silent unless a level is asked for.

The `CallExecutor` body creates an `HttpLoggingInterceptor`, takes `HttpLoggingInterceptor.Level.NONE` into a local, null-checks it, stores it in the interceptor's `d` field and adds the interceptor to the builder. At `NONE` the interceptor writes nothing, so the client pays for an extra link in the chain and gets no output. The level is a literal inside the branch, and a `PreviewDispatch` holds only its `kind`, so whoever declares the dependency has nothing to turn. The missing piece is a way to carry one more value from construction to that branch.

The value belongs on the instance. I add a private final field for the level next to `kind` and let the branch read it in place of the literal. I could instead read a level from the `ParametersHolder` that the Koin kinds receive, but that puts the decision in the hands of each place that resolves the dependency. If the executor is registered as a single instance, which still has to be checked, only the first resolve would count. Whether to log is a property of the declaration, so construction time is the right moment.

The next question is how the level gets in. A public constructor taking a kind and a level would accept combinations such as kind 4 with a log level, where the level means nothing. A static method, `callExecutor`, takes only the level and picks kind 26 itself, so the level cannot be attached to a kind that ignores it. It also reads better in a module declaration than a bare number. The two-argument constructor that stores both values stays private and exists for that method and for the public constructors to delegate to.

Both public constructors keep their signatures and pass `Level.NONE` along. The Compose screens that call `new PreviewDispatch(flags, 6)` or `new PreviewDispatch(i, 4)` still bind to the two-int constructor, because an int is no `Level`, and the Koin module's `PreviewDispatch(27)` still binds to the single-int one. A small side effect is that every construction now refers to the `Level` enum, even for kinds that only draw something. That is one shared constant and one reference per instance, and I prefer it to a nullable field that the branch would have to interpret.

With concrete values: today `new PreviewDispatch(26)` ends with `NONE` in the interceptor's `d` field, and no other argument can change that. Afterwards the same expression still ends with `NONE`, arriving through the field. `PreviewDispatch.callExecutor(HttpLoggingInterceptor.Level.BODY)` has kind 26 and ends with `BODY` in `d`, while `callExecutor(HttpLoggingInterceptor.Level.NONE)` behaves just like the plain constructor.

Null needs a decision. The branch null-checks its local, which can never fail for an enum constant. With a value chosen by a caller the check becomes useful, but inside the branch it would fire only when Koin first resolves the executor, far from the mistake. I move it into `callExecutor`, in the same `getClass()` form, so a null fails where the dependency is declared. Since that method and the delegating constructors are the only routes to the field, the branch can then assign it directly.

The order of the interceptors stays: the request-id one is added first and the logging one second. That is the useful order for this feature, since a logged request has then probably been through the request-id step already. The more detailed levels write headers or bodies to the device log, and event payloads may hold user data, so the method's comment says to keep those out of release builds. I do not enforce it, as nothing in these lines knows the build type.

A test should pin down that `callExecutor` gives an instance whose `kind` is 26, that a null level throws `NullPointerException` at that call, and that the level passed in reaches the interceptor's `d` field. It should also check that `new PreviewDispatch(26)` and `new PreviewDispatch(1, 26)` still leave `NONE` there. The comments that describe the fixed level have to follow, both beside the assignment and in the overview at the top, which should mention that kind 26 can carry a level.

@@ -4,7 +4,8 @@
  * passed value. Kinds 2, 3, 16 and 17 take a PackedOffset and a Float and return a fade brush.
  * Kinds 11, 26, 27 and 28, and every kind without its own case, take a Koin Scope and
  * ParametersHolder and build or fetch a dependency. Kind 1 is the restart TelteNixScreens
- * registers for its QR validation screen.
+ * registers for its QR validation screen. Kind 26 can also carry an HTTP log level, which is chosen
+ * through callExecutor and is Level.NONE otherwise.
  */
 package app.modules;
 
@@ -92,15 +93,41 @@
   public final int kind;
 
   /**
+   * Level for the logging interceptor of the client that kind 26 builds. Never null, and ignored by
+   * every other kind.
+   */
+  private final HttpLoggingInterceptor.Level httpLogLevel;
+
+  /**
    * The changed value is discarded, so new PreviewDispatch(i, 1) behaves exactly like new
    * PreviewDispatch(1).
    */
   public PreviewDispatch(final int changed, final int kind) {
+    this(kind, HttpLoggingInterceptor.Level.NONE);
+  }
+
+  public PreviewDispatch(final int kind) {
+    this(kind, HttpLoggingInterceptor.Level.NONE);
+  }
+
+  /**
+   * Private so that a log level cannot be paired with a kind that ignores it.
+   */
+  private PreviewDispatch(final int kind, final HttpLoggingInterceptor.Level httpLogLevel) {
     this.kind = kind;
-  }
-
-  public PreviewDispatch(final int kind) {
-    this.kind = kind;
+    this.httpLogLevel = httpLogLevel;
+  }
+
+  /**
+   * Koin definition body for a CallExecutor whose client logs HTTP traffic at the given level. With
+   * Level.NONE it behaves exactly like new PreviewDispatch(26).
+   *
+   * The more detailed levels write headers or bodies to the log, so keep them out of release builds.
+   */
+  public static PreviewDispatch callExecutor(final HttpLoggingInterceptor.Level httpLogLevel) {
+    // A null level fails here, where the dependency is declared, and not on the first resolve.
+    httpLogLevel.getClass();
+    return new PreviewDispatch(26, httpLogLevel);
   }
 
   @Override
@@ -283,11 +310,9 @@
         RequestIdInterceptor requestIdInterceptor = new RequestIdInterceptor();
         builder.c.add(requestIdInterceptor);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // With Level.NONE, HttpLoggingInterceptor writes nothing. The level is null-checked and
-        // then assigned to the interceptor's d field.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        level.getClass();
-        httpLoggingInterceptor.d = level;
+        // The level fixed at construction goes into the interceptor's d field. Unless callExecutor
+        // was given another one, it is Level.NONE, with which the interceptor writes nothing.
+        httpLoggingInterceptor.d = httpLogLevel;
         builder.c.add(httpLoggingInterceptor);
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         // AppConfig is resolved from the same Koin scope with no qualifier or parameters, then
